Pulling to refresh the polls list can wipe the polls already on screen. A loading or failed state without data empties the list, and the empty message is hidden too, so a failed reload leaves a blank page. The polls from the last result should stay until a successful load replaces them, or until an unfinished state brings polls of its own. The same goes for the empty message after a successful load with no polls. Only a successful load may turn the page empty. Before anything has loaded, the page should look as it does now.

The weakness is in `render`. It takes `pollsResult?.value` from whatever state has just arrived and passes it straight to `pollsAdapter.submitList`, whether the state is loading, successful or anything else. The comment beside that call says that submitting null clears the list. So any state without a value removes the polls that the user was reading.

A swipe is the most likely way to get there. `onRefresh` calls `viewModel.loadData()`, which probably publishes a loading state first and then a success or a failure. The parameter type is a nullable `Async`, and its `value` is read as possibly null, so I expect loading and failed states normally to come without data. `Async` and `PollsViewModel` should be checked on this point, but `render` ought to be correct either way.

Take a success with polls A and B, followed by a loading state with a null value and then a failure with a null value. Under the present lines the success shows A and B. The loading state turns the spinner on and submits null, so the list empties. The failure turns the spinner off and submits null again, while `showEmpty` is false because `isSuccess` is false. The user ends up with no polls, no empty view and no spinner, although two good polls were there a moment earlier.

The empty view has the same problem. After a success holding an empty list, `showEmpty` is true and the message appears. If the user swipes again, the loading state makes `showEmpty` false and the message vanishes. If that reload fails, the message stays hidden, because the condition looks only at the newest state. The fact that the last successful load found no polls is forgotten.

What the page shows should therefore depend on the last usable result, and only the spinner should depend on the newest state. I keep that result in a fragment property, `lastPolls`. Null means that nothing has loaded yet, and an empty list means that a load succeeded and found nothing. With that distinction the empty view needs no separate flag, because `polls?.isEmpty() == true` is false for null and true for a loaded empty list.

The smallest alternative is to skip `submitList` when the value is null and the state is not a success. The adapter would then keep its items during a swipe. However, that ties the retained polls to the adapter, and the adapter is handed to `observeViewState` as a parameter, so it probably belongs to one view. If the fragment's view is destroyed and built again while the current state is a failure, a new adapter would start empty and stay empty. A property on the fragment survives that case. It does not survive a new fragment instance, which would need the retention to live in the view model, and I leave that alone.

The choice of list goes into a small function, `nextPolls`, with three cases. A success always wins, and a null value in it counts as an empty list, which matches today's rule that a success with a null or empty list shows the empty view. A state that is not a success but carries a non-empty list is shown too, because the present code already displays such a value. Everything else returns `lastPolls`.

The middle case needs care with an empty list in a state that is not a success. Today a loading state holding an empty list keeps the empty view hidden. If I stored that list in `lastPolls`, the message would appear before any load had finished. So `nextPolls` ignores it: with nothing loaded yet the page stays blank under the spinner, and with A and B on screen they remain. The second half of that differs from today, where the empty list would replace A and B, and it follows from the rule that only a successful load may empty the page.

A null `pollsResult` also falls into the last case. At the start `lastPolls` is null, so null is submitted and the empty view is hidden, exactly as now. If the view model ever set the field back to null in order to clear the page, the old polls would now stay. That is probably not how it is used, since null reads like the state before the first load, but it is worth a look.

With the new lines, the first example keeps A and B through all three states, and only the spinner goes on and then off. In the second example the empty view stays visible while the reload runs and after it fails. If a later success brings poll C, `lastPolls` becomes a list with C, the message is hidden and C is submitted. Polls already shown are no longer removed and inserted again around every reload.

`render` also launches a coroutine on `Dispatchers.Main.immediate` and then switches to the same dispatcher inside it. The collection already runs in `viewLifecycleOwner.lifecycleScope`, which is bound to the main thread, so neither step moves any work. Now that each state builds on the list kept from the previous one, I want each state to be applied completely before the next is handled. `render` therefore becomes a plain function that receives the loading flag and the chosen polls, and the three coroutine imports that only served the old body can go.

A test should feed sequences of states rather than single ones: success then loading then failure, empty success then failure, and a failure with nothing loaded before it. It should check the submitted list, the empty view and the spinner after each step. A case that rebuilds the view while the state is a failure would pin down the reason for the property. One limit remains: a failed reload shows no error, so the spinner stopping is its only sign, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of polls from PollsViewModel's state and lets the user reload it by swiping down.
  * onCreateView inflates the binding, then onViewCreated builds the adapter, attaches it to the
- * RecyclerView and starts collecting state. Each emitted state goes through render, which drives
- * the refresh spinner, the empty view and the adapter. A swipe calls the view model's loadData,
- * and the new result comes back through the same state flow.
+ * RecyclerView and starts collecting state. For each emitted state nextPolls picks the polls to
+ * show, and render drives the refresh spinner, the empty view and the adapter. A swipe calls the
+ * view model's loadData, and the new result comes back through the same state flow. Until that
+ * result is a success, the outcome of the last load stays on screen.
  */
 package com.cysanix.wst.presentation.features.polls
 
@@ -27,11 +28,8 @@
 import decoration.SpacingItemDecoration
 import extensions.dpToPx
 import extensions.setVisible
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import viewbinding.viewBinding
 
 class PollsListFragment : BaseFragment() {
@@ -39,6 +37,10 @@
     private var binding by viewBinding(FragmentPollsListBinding::bind)
 
     private val viewModel: PollsViewModel by viewModels()
+
+    // The polls the page shows: null until something has loaded, empty when a load succeeded but
+    // found no polls. It is kept here and not in the adapter, so it outlives a recreated view.
+    private var lastPolls: List<ContentBlock.PollBlock>? = null
 
     override fun trackScreen() {
         analyticsTracker().track(ScreenView(analyticsPageName = "Poll"), this)
@@ -82,31 +84,43 @@
         viewModel.state
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach {
-                render(listAdapter, it.polls)
+                lastPolls = nextPolls(it.polls)
+                render(listAdapter, isLoading = it.polls.isLoading, polls = lastPolls)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun render(pollsAdapter: PollsAdapter, pollsResult: Async<List<ContentBlock.PollBlock>>?) {
-        // The spinner stays on only while the result is loading.
-        binding.swipeRefresh.isRefreshing = pollsResult.isLoading
-        // The value is read and views are updated on Main, in the order states arrive.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
-            val polls = pollsResult?.value
+    private fun nextPolls(pollsResult: Async<List<ContentBlock.PollBlock>>?): List<ContentBlock.PollBlock>? {
+        val polls = pollsResult?.value
 
-            withContext(Dispatchers.Main.immediate) {
-                // A success holding an empty or null list shows the empty view, while loading or
-                // any other state hides it.
-                val showEmpty = pollsResult.isSuccess && (polls == null || polls.isEmpty())
-                binding.emptyStateView.setVisible(showEmpty)
-
-                // Submitting null clears the list.
-                pollsAdapter.submitList(polls)
-            }
+        return when {
+            // Only a success may empty the page. A null value in it counts as no polls.
+            pollsResult.isSuccess -> polls.orEmpty()
+            // Polls that come with a loading or failed state are shown as well.
+            !polls.isNullOrEmpty() -> polls
+            // Nothing new to show, so the outcome of the last load stays.
+            else -> lastPolls
         }
     }
 
+    private fun render(
+        pollsAdapter: PollsAdapter,
+        isLoading: Boolean,
+        polls: List<ContentBlock.PollBlock>?
+    ) {
+        // The spinner stays on only while the result is loading.
+        binding.swipeRefresh.isRefreshing = isLoading
+
+        // Null means that nothing has loaded yet, which is not the same as having no polls, so
+        // the empty view is shown only for a list that is really empty.
+        binding.emptyStateView.setVisible(polls?.isEmpty() == true)
+
+        // Submitting null leaves the list empty until the first polls arrive.
+        pollsAdapter.submitList(polls)
+    }
+
     private fun onRefresh() {
+        // Nothing is cleared here: the page keeps its content until the reload brings new polls.
         viewModel.loadData()
     }
 
